Once entries have been put in a new order, the order they had before is lost: store replaces the sort keys and nothing remembers the old ones. A user who drops an entry in the wrong place can only rebuild the sequence by hand. Callers should be able to ask whether a reordering can be taken back, and to take back the latest ones step by step, up to a sensible limit. Filling an empty set of allocations, as when saved data is read, must not count as a step. Selection and the results of storing stay as they are.

The trouble sits in the loop of store. For every position it calls byLine.put with the i-th key of the input and the i-th of the sorted results, and put silently replaces whatever pairing that key had. The two fields of the class, byLine and selected, hold only the present state. After the loop there is no trace of the previous order anywhere in this object.

A concrete case shows the loss. Say A, B and C were stored in that order and are paired with their own keys KA, KB and KC, which sort in that order. Now store receives [C, A, B]. The results sort to KA, KB, KC, so C gets KA, A gets KB and B gets KC. Today that is the end of the story: the old pairings are gone, and no method offers a way back.

A caller could get back by calling store again with [A, B, C], because the same three keys would be handed out in the old order. That only works if the caller kept the earlier list, and each caller that reorders would have to do its own bookkeeping. The class that overwrites the pairings is the one place that knows exactly what was overwritten, so the memory belongs here.

I keep one small map per reordering instead of a copy of all of byLine. A call to store touches only the keys in its input, so a map from each of those keys to the sort key it had is enough to restore them. The new currentKeys method builds that map through lookup, and it has to run before the loop starts. A key that occurs twice in the input is put twice, and reading the old value in the middle of the loop could pick up a pairing that the same call has just made.

Going through lookup also settles what to do with an entry that was not cached before. lookup returns the given key itself in that case, so the remembered sort key of a new entry is its own key. When the step is taken back, that entry is paired with its own key and not removed from the map. It then resolves to the same sort key as before the call, and keys, which lists byLine.keySet, still includes it. Removing it would be closer to a literal rewind, but an entry would then vanish from the list that the serializers ask for when they write, and that is a worse surprise.

Not every call should become a step. Both serializers create a new SortedAllocations and hand it the entries they have read through store. If that counted, the first thing a user could take back after opening saved data would be the saved order itself. So I check whether byLine is empty before the loop, and a call that finds it empty only sets the starting order. The load method goes through store as well, so the same rule covers it with no extra code.

The other calls to leave out are those that move nothing. Storing [A, B, C] again when they already have KA, KB and KC would otherwise produce a step whose reversal has no effect, and the user would seem to press undo in vain. I compare the map taken before the loop with a second one taken after it, using Map equality, and remember the first only if they differ. That leans on equals of SortKey, which byLine needs already for its own keys. A call that merely adds a new entry under its own key is also left out, because its effective sort key is the same before and after.

Taking back is then short. undoStore removes the last map from the list and puts all its pairings into byLine. In the example the remembered map is C to KC, A to KA and B to KB, so canUndoStore answers true after the second store, undoStore returns true, and the three entries stand as A, B, C again. A further call finds no step, returns false and changes nothing, since the very first store was the starting order. Because steps are undone latest first, each one meets the sort keys its own store left behind.

The history needs a bound, since each step holds a pairing for every distinct key in the stored list and these objects may live as long as an open window. I set the limit at 50 and drop the oldest step when a further one arrives. The list uses remove(0) for that, which shifts at most 49 elements, so a plain ArrayList is fine and no further import is needed. Dropping from the old end is safe, because the remaining steps never refer to the one that went.

I leave selected out of this. It is tracked by sequence number, independently of the sort keys, and a user who takes back a move probably does not expect ticks to change with it. Redo is also left out; it would need a second list and a rule for when to empty it, and nothing here calls for it yet.

For existing callers the pairings made by store are the same as before, because the loop is unchanged and the extra work only reads the map. The signature stays, and the history is private, so it is not part of what keys and selected hand to a writer. One thing remains to be checked: byLine is open to the package, and code that wrote to it directly would bypass the history. The comparator that I know of only reads from it.

A test should pin the example above, including the false result at the end. It should also cover two reorderings undone in turn, a first store in permuted order that leaves nothing to undo, a repeated identical store that adds no step, and a new entry that is still in keys after undoing. A loop of 51 real reorderings should allow exactly 50 undos. A last check should confirm that a selected sequence number survives undoStore.

@@ -2,7 +2,8 @@
  * Keeps a map from each entry's key to the sort key that fixes its position, plus the sequence
  * numbers of the selected entries. store reassigns the keys so that entries keep the order of the
  * keys they already had. keys lists them in record order, and selection is tracked by sequence
- * number.
+ * number. The latest reorderings made by store can be taken back one at a time; the selection has
+ * no part in that.
  */
 package com.meltalor.ledger2;
 import com.meltalor.invoicing.SortKey;
@@ -22,13 +23,25 @@
 
 /**
  * Keeps a stable sorted key for each entry, and the ids of the selected
- * entries.
+ * entries. The latest reorderings are remembered, so that they can be taken
+ * back.
  */
 public class SortedAllocations {
+
+	/**
+	 * The number of reorderings that are remembered at most.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
 
 	final Map byLine = new HashMap();
 
 	public final Set selected = new HashSet();
+
+	/**
+	 * One map for each reordering that can be taken back, the oldest first. Each maps the keys
+	 * given to store to the sort keys they had before.
+	 */
+	private final List undoSteps = new ArrayList();
 
 	void load(final List entries) {
 		this.store(this.wrap(entries));
@@ -48,11 +61,19 @@
 	 * of the input is then given the i-th smallest result. With A cached as K2 and B as K1,
 	 * storing [A, B] maps A to K1 and B to K2. Elements must be mutually comparable SortKeys, and
 	 * a repeated key keeps its later pairing.
+	 *
+	 * A call that changes the sort key of any entry can be taken back with undoStore. A call that
+	 * finds the map empty only sets the starting order and cannot be taken back.
 	 */
 	public final void store(final List unsorted) {
 		final List sorted = this.sortedCopy(unsorted);
+		final boolean starting = this.byLine.isEmpty();
+		final Map before = this.currentKeys(unsorted);
 		for (int i = 0; i < sorted.size(); i++) {
 			this.byLine.put(unsorted.get(i), sorted.get(i));
+		}
+		if (!starting && !before.equals(this.currentKeys(unsorted))) {
+			this.remember(before);
 		}
 	}
 
@@ -75,6 +96,29 @@
 		return cached == null ? item : cached;
 	}
 
+	/**
+	 * Maps each key of the list to the sort key it has now, which is the key itself when none is
+	 * cached.
+	 */
+	private Map currentKeys(final List unsorted) {
+		final Map current = new HashMap();
+		for (final Iterator i = unsorted.iterator(); i.hasNext();) {
+			final SortKey line = (SortKey) i.next();
+			current.put(line, this.lookup(line));
+		}
+		return current;
+	}
+
+	/**
+	 * Adds a step for undoStore, dropping the oldest one when the limit is reached.
+	 */
+	private void remember(final Map before) {
+		if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+			this.undoSteps.remove(0);
+		}
+		this.undoSteps.add(before);
+	}
+
 	public CalendarDate getSortedDate(final DocumentBase lineItem) {
 		return this.getRecord(lineItem).kind;
 	}
@@ -89,6 +133,27 @@
 
 	private Comparator getRecordComparator() {
 		return new EntryOrderComparator(this);
+	}
+
+	/**
+	 * Tells whether there is a reordering that undoStore can take back.
+	 */
+	public boolean canUndoStore() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest remembered reordering and returns true, or returns false when there is
+	 * none. An entry that was new in that reordering stays in the map, paired with its own key.
+	 * The selection is left alone.
+	 */
+	public boolean undoStore() {
+		if (this.undoSteps.isEmpty()) {
+			return false;
+		}
+		final Map before = (Map) this.undoSteps.remove(this.undoSteps.size() - 1);
+		this.byLine.putAll(before);
+		return true;
 	}
 
 	public final List keys() {
